The tests for the saved-pictures screen only cover folders that hold at least one real picture, and at least five files whenever ads are checked. Several edge cases have no test. An empty folder is never opened. Files that sit exactly on the size limit, or are empty, are never tried. Nothing checks that a list emptied by several deletes shows the empty-list toast only at the end. Nothing checks that a list with fewer than four rows shows no ad. These are the inputs most likely to break the screen, so each should have its own test.

The suite places files in the external-storage folder through put. That helper always copies one of two drawable PNGs, chosen by the first letter of the name. As a result, every file a test can create is a real image whose size the test does not control. The listing test copes with this by reading each file's real length and keeping those over 1024 bytes whose names do not end in "txt". That proves the filter works on whatever sizes the two drawables have. It never puts a file exactly on the boundary, or an empty one, in front of the screen.

The first gap is the boundary. The condition the tests rely on is a strict "greater than 1024". A file of exactly 1024 bytes must be left out, and so must a zero-length file. Neither can be made today, because put has no way to write a file of a chosen size. I want a second put that takes a byte count and writes that many zero bytes. I use StandardOpenOption.CREATE_NEW so it throws on an existing name. That matches the copying put, where the comment notes that Files.copy without REPLACE_EXISTING throws and each name can be put only once. The folder creation that put does inline moves into a small helper so both versions share it. The copying put then keeps exactly its current behaviour.

With that in place, the boundary test writes "edge.png" at 1024 bytes and "empty.jpg" at 0 bytes. It also copies "notes.txt" through the ordinary put, and copies "a.png" the same way. Under the filter the tests describe, 1024 is not greater than 1024, so "edge.png" is dropped. Zero is dropped too. "notes.txt" is dropped for its extension even though it holds a full PNG copy. Only "a.png" survives. I know the a10.png copy is listed, because the home-screen test shows a drawable in the row for "p.png", which gets the same copy. So the expected getAlbums list is exactly the one path of "a.png". With a single survivor the order does not matter, which keeps the test independent of listFiles ordering.

The second gap is the empty folder. I want the screen to open on a folder that exists but holds nothing and give an adapter with zero items. A screen that walks listFiles without care could fail there, or leave the adapter unset. The test creates the folder through the new helper and opens the list with list(). It asserts that the item count is zero and that getAlbums is empty. I do not assert the toast here. The existing tests only show that the "No Image Found.." toast follows a delete that empties the list. Whether it also appears on first open still has to be checked, and I do not want to pin behaviour I have not seen.

The third gap is deleting down to empty from more than one row. The home-screen test deletes the only picture and sees the toast. The listing test deletes one of several and sees no toast. Nothing covers the sequence in between. The new test puts "p.png" and "q.png". Both get the a10.png copy, so both are listed. It deletes row 0, then expects one item and a null latest toast. It deletes row 0 again, then expects both files gone, zero items and "No Image Found..". This needs row() to find a holder again after a removal. row() lays the list out at 320 by 9999 on every call, and the adapter's removal requests a new layout, so the second call should bind the remaining row. The order in which the two files appear does not matter, because the test checks both files at the end.

The fourth gap is the ad row on a short list. The ad test always has five files and checks that only position 3 shows adView. With three rows there is no position 3, so no row may show an ad even with the preference on. That is exactly the case where an off-by-one would show the ad on the last row instead. The test puts three files and commits "ads" as true before building the list, as the existing ad test does on its first pass. It idles the main looper the same way and then asserts View.GONE for positions 0 to 2.

I considered folding these cases into the existing tests, for example adding a 1024-byte file to the listing test. That test derives its expected list from the real file lengths, though. A boundary file would simply be filtered by the same rule on both sides, and nothing would be proven. A separate test with a fixed expected list states the boundary outright. Likewise, widening the ad test's loop would change its one-activity, three-pass structure, which exists to test rebinding.

The header comment says each test builds its files with put, and that put copies drawable PNGs. Once the sized put exists, that description is incomplete, so I extend it to mention zero-filled files of an exact size. The comment inside put about which drawable each name gets still holds, because that method is unchanged apart from where it gets the folder.

No existing check is loosened. The four current tests keep their files, assertions and helpers exactly as they behave today. The only shared code that moves, the directory creation, returns the same path as before.

@@ -4,7 +4,8 @@
  * deleting a row, sharing through the media scanner, and which row shows an ad. The Scanner shadow
  * replaces MediaScannerConnection.scanFile: it stores the path in the static scanned field and
  * reports SCANNED at once, so a share completes inside the click. Each test builds its files with
- * put, opens the list with list or from the home screen, and reaches rows through row.
+ * put, either as drawable copies or as zero-filled files of an exact size, opens the list with
+ * list or from the home screen, and reaches rows through row.
  */
 package photoeditor.jarvis.photoshop.Activity;
 
@@ -53,9 +54,19 @@
         }
     }
 
+    static Path folder() throws Exception {
+        return Files.createDirectories(
+                Environment.getExternalStorageDirectory().toPath().resolve(BitmapHolder.folderName));
+    }
+
+    static File put(String name, int bytes) throws Exception {
+        // A zero-filled file of an exact length, for the size filter's edge cases. CREATE_NEW
+        // throws if the name exists, like the copying put below.
+        return Files.write(folder().resolve(name), new byte[bytes], StandardOpenOption.CREATE_NEW).toFile();
+    }
+
     static File put(String name) throws Exception {
-        Path dir = Files.createDirectories(
-                Environment.getExternalStorageDirectory().toPath().resolve(BitmapHolder.folderName));
+        Path dir = folder();
         // Names starting with "s" get b16.png and all others get a10.png. The listing test filters
         // on the real file sizes, so it does not depend on which copy is over 1024 bytes.
         String png = name.startsWith("s") ? "b16.png" : "a10.png";
@@ -94,6 +105,22 @@
     }
 
     @Test
+    public void deletingDownToEmptyToastsOnlyAtTheEnd() throws Exception {
+        File first = put("p.png");
+        File second = put("q.png");
+        RecyclerView list = list();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        // One picture is left, so the empty-list toast must not appear yet.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsLargePicturesReversedAndDeletesRow() throws Exception {
         for (String n : new String[] {"a.png", "b.jpg", "c.jpeg", "d.txt"}) {
             put(n);
@@ -117,6 +144,26 @@
         assertEquals(want, shown);
         // Rows remain after this delete, so no empty-list toast may appear.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skipsFilesAtOrBelowSizeLimit() throws Exception {
+        // Exactly 1024 bytes is not over the limit, and an empty file is never a picture. The txt
+        // file holds a real PNG copy but is still skipped for its name.
+        put("edge.png", 1024);
+        put("empty.jpg", 0);
+        put("notes.txt");
+        File kept = put("a.png");
+        List<String> shown = ((ImageListAdapter) list().getAdapter()).getAlbums();
+        assertEquals(Collections.singletonList(kept.getPath()), shown);
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        folder();
+        RecyclerView list = list();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(((ImageListAdapter) list.getAdapter()).getAlbums().isEmpty());
     }
 
     @Test
@@ -154,4 +201,18 @@
             }
         }
     }
+
+    @Test
+    public void noAdWhenFewerThanFourRows() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            put(i + ".png");
+        }
+        // With ads on but no position 3, no row may show the ad, not even the last one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit().putBoolean("ads", true).commit();
+        RecyclerView list = list();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int p = 0; p < 3; p++) {
+            assertEquals(View.GONE, row(list, p).findViewById(R.id.adView).getVisibility());
+        }
+    }
 }
